When binding the tabbed screen fails, the error often does not say which child is at fault. If a view is found under one of the five ids but has the wrong type, for example a plain TextView where a Button is expected, bind fails with a cast error that does not name the id. If the missing id has no resource entry, the lookup of its name throws a resource exception, and that hides the "missing required view" report. Every failure in bind should name the offending child. A wrong type should still fail as a cast error and a missing view as a NullPointerException.

Today bind resolves five children in a fixed order inside the block labelled missingId. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local: a ViewPager2, a TabLayout, two Buttons and a TextView. When a lookup returns null, the code breaks out of the block. After the block it turns the id left in id into a name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ".

This handles the case the code was written for, a child that is absent. There are two other ways bind can fail, and in both the report loses track of the child.

The first is a child that exists but has the wrong type. findChildViewById is generic, so the assignment into a ViewPager2 or Button local carries a cast that the compiler inserts. If the layout holds, say, a TextView under the firstButton id, that cast fails on the spot with a ClassCastException. The platform message describes the two classes but not the id. Because both buttons are plain Buttons, the message cannot even tell firstButton from secondButton. Whoever debugs the layout has to work backwards from a stack line number.

The second is in the error path itself. getResourceName throws Resources.NotFoundException for an id that has no resource entry. The ids here come from ManualAddNavGraph, and I would rather not assume that every value there always maps to a named resource. If one does not, the careful "Missing required view" report never gets built. The caller gets a resource lookup failure instead, which says nothing about a missing child. A diagnostic that can itself crash is a real defect, not a cosmetic one.

My plan keeps the exception types and the order of checks exactly as they are and only makes the reports name the child. Each lookup is first taken as a plain View. A null still breaks to missingId, as it does now. A non-null view is then checked with instanceof against the field's type. On a mismatch, bind throws a ClassCastException built by a small private helper, wrongType. Its message names the id, the class that was found and the class that was expected. Only after that check is the view cast into the typed local. The cast can no longer fail, so the constructor call and its argument order stay the same.

I also considered catching ClassCastException around the whole block and rethrowing it with the current id. That is shorter, but it would also catch the deliberate root cast if someone moved it, and it depends on id being current at the moment of the throw. An explicit instanceof per child is clearer, and it fits the block's existing pattern of one check per lookup. Changing the wrong-type case to a NullPointerException or an IllegalStateException is out as well. Callers that catch ClassCastException today should keep working, and only the message should get better.

For the id name, a second helper, idName, wraps getResourceName. If that throws Resources.NotFoundException, it returns "0x" followed by the id in hex. Both the missing-view path and wrongType use it, so neither can be replaced by a resource exception. That needs an import of android.content.res.Resources. The old comment above the final throw says getResourceName gives the full name. I correct it to describe the hex fallback, and I keep its footerText example because it is still true.

Some edge cases need care. The root cast to ConstraintLayout still runs before any lookup, and I leave it alone. A root of the wrong type still fails with the platform's ClassCastException before any child is examined, which is what the comment beside it promises. For footerText the expected type is TextView, and a Button is a TextView, so a Button under that id still binds as it does today. The reverse does not hold: a TextView under firstButton or secondButton is rejected. That rejection is not new, since it already failed at the implicit cast. The only difference is the message. The check order is unchanged too. A wrong-typed pager is reported before tabs is looked up, just as the implicit cast did before.

Here is an example with the layout correct except that footerText is absent and its id has a resource entry. Before and after, the result is a NullPointerException with "Missing required view with ID: " followed by that resource name. Now suppose the footer is absent and its id has no resource entry, for instance 0x7f0a0001. Today getResourceName throws Resources.NotFoundException out of bind. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

A second example has a TextView under the secondButton id. Today bind throws a ClassCastException from the assignment, and its message does not say which id was involved. With the change, bind throws a ClassCastException reading "View with ID: " followed by the secondButton resource name, then " has type android.widget.TextView, expected android.widget.Button". firstButton has already passed its check by then, and the pager and tabs lookups ran before it, exactly as now.

Nothing else in the class needs to change. inflate still delegates to bind. The constructor, the public fields and getRoot are untouched. The fragment that inflates this binding and uses pager, tabs, both buttons and footerText gets the same instance as before whenever the layout is correct.

A test should pin down four things. A correct layout still binds all five fields, with container the same object as the root. A missing child still gives a NullPointerException whose message carries the resource name. A missing child whose id has no resource name gives the hex form. A child of the wrong type gives a ClassCastException whose message names both the id and the two classes. The test should also check that a Button under footerText is still accepted.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,45 +95,90 @@
             // id is written before each lookup, so a break leaves it naming the first missing
             // child. With both pager and tabs absent, only pager is reported.
             id = ManualAddNavGraph.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            if (!(pagerView instanceof ViewPager2)) {
+                throw wrongType(rootView, id, ViewPager2.class, pagerView);
+            }
+            ViewPager2 pager = (ViewPager2) pagerView;
 
             id = ManualAddNavGraph.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
+            View tabsView = ViewBindings.findChildViewById(rootView, id);
+            if (tabsView == null) {
                 break missingId;
             }
+            if (!(tabsView instanceof TabLayout)) {
+                throw wrongType(rootView, id, TabLayout.class, tabsView);
+            }
+            TabLayout tabs = (TabLayout) tabsView;
 
             id = ManualAddNavGraph.firstButton;
             // Both buttons are plain Buttons found by separate ids. Swapping the ids or the
             // constructor arguments would compile but exchange the two fields.
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
+            View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (firstButtonView == null) {
                 break missingId;
             }
+            if (!(firstButtonView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, firstButtonView);
+            }
+            Button firstButton = (Button) firstButtonView;
 
             id = ManualAddNavGraph.secondButton;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
+            View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (secondButtonView == null) {
                 break missingId;
             }
+            if (!(secondButtonView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, secondButtonView);
+            }
+            Button secondButton = (Button) secondButtonView;
 
             id = ManualAddNavGraph.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
+            View footerTextView = ViewBindings.findChildViewById(rootView, id);
+            if (footerTextView == null) {
                 break missingId;
             }
+            if (!(footerTextView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, footerTextView);
+            }
+            TextView footerText = (TextView) footerTextView;
 
             // rootView and container receive the same view here. The remaining arguments must
             // follow the constructor's parameter order.
             return new TabPagerBinding((ConstraintLayout) rootView, container, pager, tabs,
                     firstButton, secondButton, footerText);
         }
-        // getResourceName gives the full resource name of the id left by the break. For example, a
-        // missing footer is reported under its footerText entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        // idName gives the full resource name of the id left by the break, or the id in hex when
+        // it has no resource entry. For example, a missing footer is reported under its
+        // footerText entry.
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for an error message. An id without a resource entry is given in hex, so the
+     * original failure is still reported rather than replaced by a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Reports a child that was found under its id but is not of the type its field requires.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: ".concat(idName(rootView, id))
+                .concat(" has type ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
